Pushing the app status fails on a gimbal whose app status property declares a maximum of one byte. If the menu, the album or any other flagged state is active, the call throws before anything is sent; the same device works when no flag is set. Such devices should receive the fields they have room for, as already happens with the app and front camera fields.

The payload assembly should also stop repeating the same byte handling for every flag and axis, because that repetition let the gap in. Bytes sent in all other cases must not change.

The app status payload takes its length from `supportMaxBytes` when that value is positive, and falls back to 4 otherwise. A declared maximum of 1 is therefore accepted as it stands and gives a one-byte `buffer`. Writing `buffer[0]` is always safe, because `max` can never be below 1.

The trouble starts with the eight flags. Each of them does a read and a write on `buffer[1]` without looking at `max`, whereas the code for byte 2 asks for `max > 2` and the code for byte 3 asks for `max > 3`. So the rule that a short device gets only the leading fields already exists, but it is not applied to the second byte.

The failure depends on the state of the app, which makes it easy to miss. With a maximum of 1, `foreground` true and every flag false, the present lines build the single byte 0x01 and reach `writeSetting` normally. With `menuOpened` also true, the read of `buffer[1]` throws an `ArrayIndexOutOfBoundsException`, so the device does not even learn that the app is in the foreground. Under the new lines, both inputs produce the single byte 0x01.

I also want to check that a full-length device sees nothing new. Take a maximum of 4 with `foreground`, `menuOpened`, `albumOpened` and `useFrontCamera` true, the other flags false and `app` equal to 3. Today the bytes are 0x01, 0x05, 0x03, 0x01. The new lines combine the same masks into byte 1 and place the same values at positions 2 and 3, so the result is again 0x01, 0x05, 0x03, 0x01.

The smallest repair is to wrap the eight flag blocks in a check for `max > 1`. That would cure the exception, but it would add a third hand-written length check beside the two that exist, and the next field would again depend on somebody remembering one. I prefer to put the check where the byte is written. `putFlag` sets a mask only when the flag is enabled and the index lies inside the array, and `putField` stores a byte under the same bound. Each flag then becomes one line that pairs a mask with a status property.

Two other approaches are worth weighing. Raising the minimum length to 2 would avoid the exception, but it would send more bytes than the device declares, which contradicts the purpose of `supportMaxBytes`. Building four bytes every time and then calling `copyOf(max)` would give correct results, since it both cuts and pads with zeros. However, it would leave the eight repeated read-modify-write blocks in place unless I also added a flag helper, and once that helper exists, the bound fits in it without a second array.

The motion payload has a milder form of the same repetition. It encodes each axis into a temporary array and then copies two bytes to a fixed offset, so one axis is spread over two statements that have to agree. The order on the wire is course, roll, pitch, while the parameters arrive as course, pitch, roll, which makes a mix-up between those statements a real risk. With `putShort`, the offset and the value sit on one line: course at 0, roll at 2 and pitch at 4. The existing comment about the order stays directly above those calls.

`putShort` deliberately does not skip a value that does not fit. Only the app status payload has a length chosen by the device; the motion and phone angle payloads have fixed lengths of six and two bytes. If someone passes a wrong offset there, that is a programming mistake, and `System.arraycopy` should fail rather than let half a movement command go out. The single-byte helpers are lenient because leaving out trailing fields is a legitimate result for them.

The phone angle push encodes its course with the same `MathUtils.numberToBytes` call, so I route it through `putShort` as well, and the two-byte encoding is then written once. The arguments are identical, with `false` first and a length of 2, so the byte order cannot shift. The one assumption is that the call returns exactly two bytes for that length. The third argument and the two-byte copies in the motion code suggest that it does, and a test on the phone angle payload would confirm it.

I keep the helpers as private extension functions on `ByteArray` inside the class instead of introducing a separate payload type. The buffers remain ordinary arrays, so the `writeSetting` calls can go on spreading `buffer` with the same sub ids and command numbers. The constructor and the overridden methods keep their signatures, so the requester provider, which creates this class with `BasicCommands(device)`, needs no change.

A few boundaries deserve attention. A maximum of 2 gets the foreground byte and all eight flags, and a maximum of 3 also gets `app`; both match the present conditions, because index 2 is below the size exactly when `max > 2`, and index 3 exactly when `max > 3`. A maximum above 4 keeps its trailing zeros, since nothing writes there. The mask 0x80 still goes through an `Int` before `toByte()`, so the top bit is kept even though the resulting `Byte` is negative. The comments about short lengths have to cover the flag byte too, otherwise they would describe only bytes 2 and 3.

Tests should pin the payload handed to `writeSetting` for maxima of 1, 2, 3, 4 and something larger, with every flag on, and also for a maximum of 0, which has to yield four bytes. The case with a maximum of 1 is the one that fails today. Setting each flag alone would guard the mask table against a swapped pair. For motion, three distinct axis values, including a negative one, would show that roll lands in bytes 2 and 3 and pitch in bytes 4 and 5.

@@ -2,7 +2,8 @@
  * Encodes app-side pushes (gimbal motion, app status, camera mode, heartbeat and phone angle) into
  * byte payloads. Each is sent through GimbalRequestSender.writeSetting with a sub id and a command
  * number. The overloads without a communicator pass null for it, and nothing is kept between
- * calls.
+ * calls. Payload bytes are placed by the put helpers at the end of the class; a flag or single-byte
+ * field that lies beyond a short payload is left out.
  */
 package com.telnevia.lib.gimbal.request.base
 
@@ -39,13 +40,10 @@
         // Six bytes, two per axis, written in the order course, roll, pitch, although the
         // parameters arrive as course, pitch, roll; for example, bytes 2 and 3 carry roll.
         val buffer = ByteArray(6)
-        val courseBytes = MathUtils.numberToBytes(false, course.toLong(), 2)
-        val pitchBytes = MathUtils.numberToBytes(false, pitch.toLong(), 2)
-        val rollBytes = MathUtils.numberToBytes(false, roll.toLong(), 2)
         //顺序：航向、横滚、俯仰
-        System.arraycopy(courseBytes, 0, buffer, 0, 2)
-        System.arraycopy(rollBytes, 0, buffer, 2, 2)
-        System.arraycopy(pitchBytes, 0, buffer, 4, 2)
+        buffer.putShort(0, course)
+        buffer.putShort(2, roll)
+        buffer.putShort(4, pitch)
         requester.writeSetting(communicator, device, 0, 113, *buffer)
     }
 
@@ -55,43 +53,22 @@
         val appStatusProperty = properties.appStatusProperty ?: return
         // Length follows the device's declared maximum, or 4 when that is not positive; byte 0 is
         // foreground and byte 1 holds eight flags, so menu and album opened give 0x01 or 0x04 =
-        // 0x05.
+        // 0x05. With a maximum of 1 only the foreground byte is sent.
         val max = if (appStatusProperty.supportMaxBytes > 0) appStatusProperty.supportMaxBytes else 4
         val buffer = ByteArray(max)// 未配置时默认4
         buffer[0] = if (status.foreground) 1 else 0
-        if (status.menuOpened) {
-            buffer[1] = (buffer[1].toInt() or 0x01).toByte()
-        }
-        if (status.smartFollowInComposition) {
-            buffer[1] = (buffer[1].toInt() or 0x02).toByte()
-        }
-        if (status.albumOpened) {
-            buffer[1] = (buffer[1].toInt() or 0x04).toByte()
-        }
-        if (status.video2Opened) {
-            buffer[1] = (buffer[1].toInt() or 0x08).toByte()
-        }
-        if (status.ultraWideAngleOpened) {
-            buffer[1] = (buffer[1].toInt() or 0x10).toByte()
-        }
-        if (status.panorama180AngleOpened) {
-            buffer[1] = (buffer[1].toInt() or 0x20).toByte()
-        }
-        if (status.panorama360AngleOpened) {
-            buffer[1] = (buffer[1].toInt() or 0x40).toByte()
-        }
-        if (status.timelapsePhotographyPathOpened) {
-            buffer[1] = (buffer[1].toInt() or 0x80).toByte()
-        }
-
-        // Bytes 2 and 3 are filled only when the buffer reaches them, so shorter devices get just
+        // Bytes 1 to 3 are filled only when the buffer reaches them, so shorter devices get just
         // the first fields.
-        if (max > 2) {
-            buffer[2] = status.app.toByte()
-        }
-        if (max > 3 && status.useFrontCamera) {
-            buffer[3] = (buffer[3].toInt() or 0x01).toByte()
-        }
+        buffer.putFlag(1, 0x01, status.menuOpened)
+        buffer.putFlag(1, 0x02, status.smartFollowInComposition)
+        buffer.putFlag(1, 0x04, status.albumOpened)
+        buffer.putFlag(1, 0x08, status.video2Opened)
+        buffer.putFlag(1, 0x10, status.ultraWideAngleOpened)
+        buffer.putFlag(1, 0x20, status.panorama180AngleOpened)
+        buffer.putFlag(1, 0x40, status.panorama360AngleOpened)
+        buffer.putFlag(1, 0x80, status.timelapsePhotographyPathOpened)
+        buffer.putField(2, status.app.toByte())
+        buffer.putFlag(3, 0x01, status.useFrontCamera)
         requester.writeSetting(communicator, device, 4, 114, *buffer)
     }
 
@@ -108,7 +85,27 @@
     override fun pushPhoneAngelStatus(course: Int) {
         // Uses command 114 like pushAppStatus, but with sub id 0, a two-byte course value and no
         // chosen communicator.
-        val buffer = MathUtils.numberToBytes(false, course.toLong(), 2)
+        val buffer = ByteArray(2)
+        buffer.putShort(0, course)
         requester.writeSetting(null, device, 0, 114, *buffer)
     }
+
+    /** Sets the bits of [mask] in the byte at [index]; skipped when the payload is too short. */
+    private fun ByteArray.putFlag(index: Int, mask: Int, enabled: Boolean) {
+        if (enabled && index < size) {
+            this[index] = (this[index].toInt() or mask).toByte()
+        }
+    }
+
+    /** Stores [value] at [index]; skipped when the payload is too short. */
+    private fun ByteArray.putField(index: Int, value: Byte) {
+        if (index < size) {
+            this[index] = value
+        }
+    }
+
+    /** Stores [value] as two bytes from [index] on; the payload must have room for both. */
+    private fun ByteArray.putShort(index: Int, value: Int) {
+        System.arraycopy(MathUtils.numberToBytes(false, value.toLong(), 2), 0, this, index, 2)
+    }
 }
